Falling items are moved once per frame for every item on screen, yet each move pays for work that never changes between frames. Turning elapsed time into a pixel step takes two floating-point divisions every call, and deciding when to switch animation frames takes a modulo on a counter that grows for the item's whole life. The per-frame cost of moving items should be as small as possible, so that many items falling together do not eat into the frame budget. Speed, step size, the sub-pixel rule and the animation rhythm must stay as they are.

The constructor stores `timeSpeed` as pixels per second, computed as `GameView.height/speed`. In `move`, the step for a frame is `speed=timeSpeed/(1000/delta)`. That is two divisions on every call: one to turn the millisecond gap into the number of such gaps in a second, and one to apply it. Both divisors change only through `delta`. The `1000` part is fixed for the item's whole life and could be folded in once.

The animation check costs a little too. `loop` is incremented on every call and tested with `loop%3==0`. The counter never resets, so it keeps growing as long as the item moves. An integer remainder is one of the slower integer operations, and it is paid on every frame just to learn whether this is the third call. Neither cost is large alone, but `move` runs for every live item on every frame, and several items can fall at once after a run of bricks breaks.

For the step, I store the rate as pixels per millisecond. The constructor then computes `GameView.height/speed/1000f` once, and `move` does `speed=timeSpeed*delta`: one multiplication instead of two divisions. I keep the field name, since it is private, and rewrite its comments to give the new unit. The constructor comment that says "pixels per second" would become false otherwise, and so would the one in `move` that calls the step `timeSpeed*delta/1000`. I considered keeping pixels per second and writing `timeSpeed*delta/1000f`. That still divides every frame, so folding the constant into the stored rate is the cleaner choice.

For the animation, `loop` becomes a countdown that starts at a named constant of three. It is decremented and tested against zero, and reset to three whenever the frame advances. Comparing with zero is cheaper than a remainder, and the counter now stays bounded. The rhythm must match exactly. Today `loop` starts at 0, becomes 1, 2, 3 over the first three calls, and the third call advances `imgNum`. With the countdown, the counter starts at 3 and reads 2, 1, 0 after the first three calls, so again the third call advances and the counter goes back to 3. Calls six, nine and so on follow the same way. The sequence 0,1,2,3,2,1 through `animationImages` is untouched.

Some examples, at height 800 and speed 2. The present code gives `timeSpeed` 400. With a gap of 16 ms, `1000/16` is 62.5 and `400/62.5` is 6.4, so `y1` grows by 6. The new code stores 0.4, and `0.4f*16` gives the same float 6.4, so `y1` again grows by 6. With a gap of 2 ms the present code gives `400/500`, which is 0.8, and the new code gives `0.4f*2`, also 0.8. Both take the `speed<1` early return, leaving `moveTime` alone so the time keeps adding up.

The edge gaps behave the same. A gap of 0 ms today gives `1000/0`, which is infinity as a float, and `400/infinity` is 0. The new code gives 0 directly, and both return early. A negative gap, where the clock runs behind `moveTime`, gives a negative step both ways, and both hit the early return. Gaps of 1000 ms or more still skip the move and only update the time, and the clamp at `GameView.ballRadius-1` is unchanged. I leave that clamp reading the static each time, because the ball radius may change during play and a cached copy could go stale.

One honest caveat: the multiplication and the two divisions round differently. The step can therefore differ in its last float bit for some gaps. That only matters when the exact value sits on a whole pixel, where truncation to int could in principle move by one. In the cases above the results are identical, and `speed` stays the same public field with the same meaning of pixels for this frame.

A test should pin down that an item built with speed 2 moves `y1` by 6 for a 16 ms gap and does not move for a 2 ms gap. Another check is that `images` changes on the third, sixth and ninth calls and not in between, starting from `animationImages[0]`. Existing uses construct items with the same arguments and read no private state of the item, so they are unaffected.

@@ -17,13 +17,17 @@
 	
 	private Bitmap[] animationImages=new Bitmap[6];
 	private int imgNum=0;
-	private int loop=0;
+	// Move calls left before the animation frame advances. Counting down avoids a modulo on
+	// every call and keeps the counter bounded.
+	private static final int MOVES_PER_FRAME=3;
+	private int loop=MOVES_PER_FRAME;
+	// Pixels per millisecond, so move() needs one multiplication instead of two divisions.
 	private float timeSpeed;
 	
 	public Items(Context context, int x, int y, int number, float speed) {
-		// timeSpeed is in pixels per second. With height 800 and speed 2 it is 400, so the item
-		// crosses half the screen each second.
-		timeSpeed=GameView.height/speed;
+		// The item crosses the screen height in speed seconds. With height 800 and speed 2 that is
+		// 400 px/s, stored as 0.4 px/ms so move() only multiplies by the elapsed time.
+		timeSpeed=GameView.height/speed/1000f;
 		radius=(int)((GameView.lineYHeight/2.5f));
 		this.number=number;
 		x1=x;
@@ -50,9 +54,9 @@
 	
 	public boolean move(long currentTime) {
 		if(y1<GameView.height) {
-			loop++;
 			// The frame advances on every third move call.
-			if(loop%3==0) {
+			if(--loop==0) {
+				loop=MOVES_PER_FRAME;
 				imgNum++;
 				if(imgNum>5){
 					imgNum=0;
@@ -64,10 +68,10 @@
 			// Gaps of one second or more, such as the first call or after a pause, move nothing.
 			// The time is still updated.
 			if(delta<1000.0f) {
-				// This is timeSpeed*delta/1000. With 400 px/s and delta 16 the step is 6.4, which
-				// truncates to 6 when added to the int y1. A step under one pixel returns before
-				// the time is updated, so the time adds up until a whole pixel is due.
-				speed=timeSpeed/(1000/delta);
+				// With 0.4 px/ms and delta 16 the step is 6.4, which truncates to 6 when added to
+				// the int y1. A step under one pixel returns before the time is updated, so the
+				// time adds up until a whole pixel is due.
+				speed=timeSpeed*delta;
 				if(speed<1)return true;
 				// The step is capped at ballRadius-1.
 				if(speed>GameView.ballRadius-1)speed=GameView.ballRadius-1;
